When a shop row shows blank or stale text, nothing in this binding says why. An unknown variable ID is dropped silently. A wrong object passed under ID 3 fails with a bare cast error. A layout missing one of the two bound text views crashes in the constructor with no hint which one. Binding passes leave no trace of which dirty bits fired or what was written. I want debug-level traces of rebind requests and binding passes, plus clear error and warning messages for the misuse cases. Normal behaviour and the texts shown must stay exactly as they are.

This binding holds a ShopListBean and writes two strings into two TextViews. `setShop` stores the bean, sets bit 0x1 under the lock and calls `requestRebind`. `invalidateAll` replaces the flags with 0x2 and asks for a rebind. `executeBindings` swaps the flags out under the lock. Whenever the result matches mask 0x3, it writes `shop.getLocation()` into `priceText` and `shop.getShopName()` into `distanceText`. If the shop is null, it writes null into both. None of these paths says anything about what it did, so a row that renders empty looks the same whether the shop was never set, was set to null, or had empty fields.

The misuse paths are the worst part. In `setVariable`, ID 3 is cast straight to ShopListBean, so passing another type throws a ClassCastException that names only the two classes. It never mentions the binding or the variable ID. Any other ID just returns false, and a caller who uses the wrong ID gets a row that never updates and no message. In the constructor, `this.priceText.setTag(null)` and `this.distanceText.setTag(null)` run right after the root tag is cleared. If the layout lacks the tagged view behind either field, the result is a NullPointerException with no indication of which view is missing.

I will use `android.util.Log`, which is part of the platform the file already builds on. I will add a private TAG of "ShopItemBinding2", which is well under the old tag-length limit for `Log.isLoggable`. A small private `isDebugLogging()` wraps `Log.isLoggable(TAG, Log.DEBUG)`. All per-call traces sit behind that check, so a release build pays only for the check itself and builds no strings. Error and warning messages for misuse are not gated, because they only fire in situations that are already wrong.

In the constructor, right after the root tag is cleared, I check `this.priceText` and `this.distanceText`. If either is null, I log an error that says which is found and which is missing. I deliberately do not throw or skip the following `setTag` calls. The existing NullPointerException still happens exactly as before; it now just comes with a readable line in the log ahead of it. Changing the failure mode is not part of this task.

In `setVariable` under ID 3, I log an error naming the actual class when the variable is non-null and not a ShopListBean. The cast still follows unchanged, so the same ClassCastException is thrown. A null still passes through to `setShop(null)`, as today. In the else branch, a debug line records the rejected ID before `variableSet` becomes false, and the return value is untouched.

In `setShop`, I read the combined flags into a local while still holding the lock, right after the OR. Logging never reads `mDirtyFlags` outside the synchronisation that the header comment promises. The debug line then shows either "null" or the shop name, plus the pending flags in hex. `invalidateAll` gets a one-line debug trace, since a full rebind request is the other way a pass gets scheduled.

In `executeBindings`, after the flags are taken and cleared under the lock, a debug line prints the dirty flags in hex and whether `this.shop` is set. A pass that runs with 0x0 therefore shows up as such. Inside the write branch, a debug line records either that both texts are being cleared because no shop is assigned, or the exact location and shop name about to be written. One case gets a warning regardless of level: the bean is non-null but both `getShopName()` and `getLocation()` return null. The row then looks identical to the no-shop case, and that is the confusion this work is meant to clear up.

Here are two examples. A fresh binding followed by `setShop(bean)`, where the bean has name "A" and location "B", has flags 0x2 from the constructor ORed with 0x1. With debug enabled, the new lines log "setShop shopName=A, pending flags=0x3", then "executeBindings dirtyFlags=0x3, shop=set", then "Writing location=B, shopName=A". Both texts receive the same values as before. A call to `setVariable(7, bean)` returns false today and still returns false, but now leaves "setVariable ignores unknown variable id 7" in the debug log.

No names that other code relies on change. The public constructor, which `DataBinderMapperImpl` calls with a component and a view, keeps its signature and behaviour. `setVariable`, `setShop` and `executeBindings` return and throw what they did before. The only extra work on the hot path is the `isLoggable` check, plus the cheap null comparisons for the warning. The header and mask comments stay accurate, because flag handling and the null-shop behaviour are unchanged.

A test should pin down three things. First, `setVariable` with an unknown ID still returns false and with ID 3 still returns true. Second, a non-ShopListBean under ID 3 still throws ClassCastException. Third, after `setShop` and `executeBindings`, both TextViews hold the location and name exactly as before, with or without debug logging enabled for the tag. With a shadowed log, a test can also assert that the warning appears for a bean with both fields null and does not appear when either field is set.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,13 @@
     sViewsWithIds.put(R.id.tv_newTag, 8);
   }
 
+  private static final String TAG = "ShopItemBinding2";
+
+  /** Reports whether debug-level binding traces are enabled for this class. */
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   public ShopItemBinding2(DataBindingComponent bindingComponent, View root) {
     // The array needs nine slots, since index 8 is the highest one mapped.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -54,6 +62,11 @@
         );
     FrameLayout shopContainer = (FrameLayout) bindings[4];
     ((RelativeLayout) bindings[0]).setTag(null);
+    if (this.priceText == null || this.distanceText == null) {
+      Log.e(TAG, "Layout is missing a bound text view: priceText="
+          + (this.priceText != null ? "found" : "missing")
+          + ", distanceText=" + (this.distanceText != null ? "found" : "missing"));
+    }
     // Once the bound views are resolved, mapBindings no longer needs their tags, so they are
     // cleared.
     this.priceText.setTag(null);
@@ -71,6 +84,9 @@
   public void invalidateAll() {
     synchronized(this) {
       mDirtyFlags = 0x2L;
+    }
+    if (isDebugLogging()) {
+      Log.d(TAG, "invalidateAll: full rebind requested");
     }
     requestRebind();
   }
@@ -96,9 +112,16 @@
     boolean variableSet = true;
     // ID 3 is the shop bean. Other IDs are rejected with false.
     if (3 == variableId) {
+      if (variable != null && !(variable instanceof ShopListBean)) {
+        Log.e(TAG, "setVariable(3) expects a ShopListBean but got "
+            + variable.getClass().getName());
+      }
       setShop((ShopListBean) variable);
     }
     else {
+      if (isDebugLogging()) {
+        Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+      }
       variableSet = false;
     }
     return variableSet;
@@ -108,8 +131,14 @@
   public final void setShop(ShopListBean Shop) {
     // The bean is stored before the bit is raised, so the scheduled pass reads the new value.
     this.shop = Shop;
+    long pendingFlags;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
+      pendingFlags = mDirtyFlags;
+    }
+    if (isDebugLogging()) {
+      Log.d(TAG, "setShop " + (Shop == null ? "null" : "shopName=" + Shop.getShopName())
+          + ", pending flags=0x" + Long.toHexString(pendingFlags));
     }
     notifyPropertyChanged(3);
     requestRebind();
@@ -121,6 +150,10 @@
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (isDebugLogging()) {
+      Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+          + ", shop=" + (this.shop == null ? "null" : "set"));
     }
     java.lang.String shopLocation = null;
     ShopListBean shop = this.shop;
@@ -136,9 +169,17 @@
           shopShopName = shop.getShopName();
           // read shop.location
           shopLocation = shop.getLocation();
+          if (shopShopName == null && shopLocation == null) {
+            Log.w(TAG, "Shop bean has neither shopName nor location; row texts are cleared");
+          }
         }
     }
     if ((dirtyFlags & 0x3L) != 0) {
+      if (isDebugLogging()) {
+        Log.d(TAG, shop == null
+            ? "No shop assigned, clearing both texts"
+            : "Writing location=" + shopLocation + ", shopName=" + shopShopName);
+      }
       TextViewBindingAdapter.setText(this.priceText, shopLocation);
       TextViewBindingAdapter.setText(this.distanceText, shopShopName);
     }
